The relative and absolute time texts are built from the same few steps written out again and again: making a calendar for a given moment, comparing years, choosing a locale for a date format, and multiplying out minutes and hours in milliseconds. The branches that really differ are hard to see, and a change to one copy can easily miss the others. Tidy the time formatting so that each of these steps is stated once and the rules for each text read plainly. Every displayed text, accepted time input and public method must stay exactly as it is today.

The time code in this class answers simple questions: how long ago was this, is it today, is it yesterday, is it this year. The answers sit under a lot of mechanics. In `formatTime(long)` a minute is spelled `60 * 1000L` twice and an hour `60 * 60 * 1000L` twice, two calendars are each built in two statements, and three of the returns carry a whole `SimpleDateFormat` construction with locale and `Date`. `formatDateTime` then repeats the calendar set-up, the year comparison and two more of those long returns.

None of this is wrong today. The cost is in reading and in changing. What separates the last branch from the one before it is only the pattern, `"yyyy-MM-dd"` against `"MM-dd HH:mm"`, and it is buried in the middle of a line that is otherwise identical to its neighbour. If somebody later wants a fixed locale or a fixed time zone for these texts, there are five formatting expressions to find, plus the one in the parsing loop, and missing one gives two screens that disagree.

I want one private helper per repeated step. `calendarAt` returns a calendar set to a moment, `sameYear` compares the year fields, and `formatMillis` writes a moment with a pattern. With those, `formatTime(long)` becomes a sequence of conditions and patterns, and `sameDay` can lean on `sameYear` for its first half and keep its own day-of-year comparison. The two durations become `MINUTE_MILLIS` and `HOUR_MILLIS`, next to the existing number constants, with the hour defined as sixty minutes so the two cannot drift apart.

The parsing loop builds its own `SimpleDateFormat` with the same default locale, so I put that construction in `dateFormat` and let both `formatMillis` and the loop call it. The loop switches leniency off on the object it gets. That is safe only because `dateFormat` returns a new instance each time. I deliberately do not keep formatters in static fields: `SimpleDateFormat` is mutable and not thread-safe, and a non-lenient setting made for parsing would leak into whatever else shared the object. A cached formatter would also hold on to an old default locale after the user changes it, which is a difference in behaviour I do not want here.

I also considered making `formatTime(long)` and `formatDateTime` share one method for their older dates, since both use `"MM-dd HH:mm"` within the current year. Their other case differs, though: the first drops the clock time for earlier years and the second keeps it. A merged method would need a flag or a second pattern argument, and it would hide that difference instead of showing it. Leaving the patterns as literals where they are used keeps each rule readable, so in `formatDateTime` I just pick between the two patterns on `sameYear`.

Taking a concrete case, suppose now is 16:30 and the moment is 14:00 on the same day. The difference is 9000000 milliseconds, which is past both early limits. The present code divides by 60 * 60 * 1000, that is 3600000, and gives "2小时前". With the constants the divisor is still 3600000, the division is still between longs, and the text is again "2小时前". At the lower edge, 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前", both before and after, because the comparisons stay strict.

For the absolute form, take a moment at 12:30 on 1 August 2015, seen in a later year. Today the year test in `formatDateTime` fails and the last return writes "2015-08-01 12:30". Afterwards `sameYear` is false, the longer pattern is chosen, and the result is the same text. A moment in the current year takes the shorter pattern in both versions and gives something like "08-01 12:30".

A few edges deserve care. A moment slightly in the future has a negative difference and still falls into the first branch, so it reads "刚刚" as now. On the first of January the previous day lies in another year; the yesterday calendar is still made by cloning today and stepping back one day, so that case is still caught before the year comparison. `today` must also be built from the same `now` that produced the difference, not from a second reading of the clock, and passing `now` to `calendarAt` preserves that.

Callers should notice nothing. The public signatures stay, `parseTime` keeps its package visibility because `TimeUtils` calls it, and the new methods are all private. The comment and message views that use `formatDateTime`, and the ones that use `formatTime`, get the strings they get now.

A test should pin the texts rather than the helpers. Useful cases are the boundaries at one minute and one hour, an earlier time on the same day, yesterday, a date earlier in this year and one from a previous year, plus `formatDateTime` for this year and an older one. Since `formatTime(long)` reads the system clock itself, inputs have to be computed relative to the current time, and the same-day cases need some care around midnight.

@@ -22,6 +22,9 @@
     private static final long TEN_THOUSAND = 10000L;
     private static final long HUNDRED_MILLION = 100000000L;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * A count with thousands separators: 1234567 gives "1,234,567".
      */
@@ -113,28 +116,26 @@
     public static String formatTime(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + "分钟前";
-        }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = calendarAt(millis);
+        Calendar today = calendarAt(now);
         if (sameDay(then, today)) {
-            return (diff / (60 * 60 * 1000L)) + "小时前";
+            return (diff / HOUR_MILLIS) + "小时前";
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
-        }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+            return "昨天 " + formatMillis(millis, "HH:mm");
+        }
+        if (sameYear(then, today)) {
+            return formatMillis(millis, "MM-dd HH:mm");
+        }
+        return formatMillis(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -145,17 +146,34 @@
         if (millis <= 0) {
             return time == null ? "" : time;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        boolean thisYear = sameYear(calendarAt(millis), Calendar.getInstance());
+        return formatMillis(millis, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A time in milliseconds written with the given pattern.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return dateFormat(pattern).format(new Date(millis));
+    }
+
+    /** A new format for each call, so that a caller may change its settings. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        return sameYear(a, b)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -179,7 +197,7 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                SimpleDateFormat format = dateFormat(pattern);
                 format.setLenient(false);
                 return format.parse(t).getTime();
             } catch (ParseException e) {
